A Pause binding action on a multi-state slideshow currently behaves exactly like Stop. It ends the slideshow and cancels the action that started it. When the slideshow is played again, it starts over from the shown state with a fresh loop count. Authors who pair a pause button with a play button expect the slideshow to carry on where it was held. That means the same position, the same number of passes left, and the original play action staying open. Pause should hold a running slideshow, and playing that same slideshow again should continue it.

Today the action dispatch in runAction treats StopOverlayAction and PauseOverlayAction in one branch that calls stopSlideshow. The comment above that branch states the consequence: there is no resume, and a new PlaySlideshow starts from the shown state. stopSlideshow clears _slideshowTask and calls stop on the task. stop removes the pending UI-thread runnable and cancels the delegate of the PlaySlideshow action. Whatever the task had counted, meaning _passesLeft and _hasMoved, is thrown away with it.

Take three states, forward, loopCount 2, starting at index 0. After the runs 1, 2 and the wrap back to 0, _passesLeft is 1 and the task sits at index 0. Pausing there currently cancels the delegate. The next PlaySlideshow builds a new task with _passesLeft 2, so the slideshow plays two more full passes instead of the one that remained. Starting on the last state is worse. A fresh task has _hasMoved false, so its first run jumps back to the first state instead of treating the last state as the end of a pass.

What I want is a paused state on PlaySlideshowTask itself. The task already owns everything that has to survive: _passesLeft, _hasMoved, the action and the delegate. Keeping the paused task in _slideshowTask means nothing has to be copied out and restored later. The alternative the code hints at is to stop the task and let a new one start from the shown state, which is simply today's behaviour. Recording the remaining passes in the view would duplicate the task's counters and still lose _hasMoved.

The task gets a _paused flag and a pause method. On a task that is neither stopped nor already paused, pause sets the flag and removes the pending runnable through _threadUtils.removeUiThreadRunnable, the same call stop uses. Unlike stop, it leaves the delegate open. From the binding's point of view, the play action is still in progress, and it will eventually report done or cancel exactly once. A matching resume clears the flag and posts the task again with _action.delayInMs. That mirrors start, so the first step after a resume comes one delay later, not at once. run gains a check so that a run that somehow still fires while paused does nothing, next to the existing _stopped check.

Resuming needs a rule in the PlaySlideshow branch of runAction. I resume only when the paused task was created for the same action object, checked with a small isForAction identity comparison on the task. A play button probably keeps one action instance per binding, so pressing it again finds its own paused slideshow. A different PlaySlideshow action, possibly with other delays, directions or loop counts, falls through to the existing path: it stops the paused task, cancelling the old delegate, and starts its own. When the paused task is resumed, the new action's delegate reports done at once, because the paused task still holds the original delegate. That keeps the "each delegate reports exactly once" property the dispatch comments rely on.

The resume check sits before the toggle check on purpose. A toggle action that finds its own slideshow paused should continue it. Without that ordering, the toggle branch would see a non-null _slideshowTask and stop it, which makes a play/pause toggle useless after a pause. A toggle from another action while a slideshow is running or paused still only stops it, and I adjust that comment to say so. Resuming also skips the hidden-overlay reveal and the trackStart call. The overlay cannot have become hidden while paused, because reset goes through stopSlideshow, and the start was already tracked when the slideshow began.

The Pause branch itself becomes separate from Stop. If a task exists it is paused. With no slideshow, or one already paused, nothing changes, and the pause action's own delegate reports done at the shared line at the end of runAction as before. Stop keeps calling stopSlideshow unchanged.

Everything else that stops slideshows keeps doing so, and it now also ends a paused one. This covers swipes, ChangeState, NextState, SetProperty on "state", reset, onFar, onOutside, onExitFar, onUnfocus and the FolioActivity pause handler. stopSlideshow still clears the field first and calls stop. stop only checks _stopped, so a paused task removes a runnable that is no longer queued, which is harmless, and then cancels its delegate. A slideshow left paused when the page goes away is therefore cancelled rather than left open. I am not making the activity pause handler pause instead of stop. That would need a matching resume from the activity lifecycle, and it is a separate decision.

The field comment on _slideshowTask changes from "the running slideshow" to "the running or paused slideshow". The class comment of PlaySlideshowTask gains a sentence about a paused slideshow keeping its place. The comment above the Stop/Pause branch is rewritten because it would otherwise be false.

Back to the example under the new lines. With three states forward, loopCount 2, pausing at index 0 after the first wrap leaves _passesLeft 1 and _hasMoved true. Replaying the same action resumes. After one delay the run goes to 1, then 2, and the next run drops _passesLeft to 0, ends the slideshow and reports done on the original delegate. The replay's own delegate has already reported done. If the pause lands on index 2 instead, resuming counts that as the end of a pass rather than as a start on the last state, because _hasMoved is still true.

Edge cases worth noting are these. Pausing twice is a no-op the second time. Resuming a task that finished or was stopped does nothing because of the _stopped guard. A task that ends on its own clears the view's field only if it still points at itself, which is unchanged. PlaySlideshowTaskFactory and the protected constructor are untouched, so a test subclass still works, and the new methods are additions.

A test should pin down several things. Pause followed by the same play action keeps _passesLeft and position, and posts one run after delayInMs. The pause and the replay each report done once, while the original delegate stays open until the slideshow ends. A different play action replaces the paused slideshow and cancels its delegate. A toggle replay resumes instead of stopping. A swipe or onExitFar during a pause cancels the original delegate.

@@ -169,8 +169,8 @@
      */
     private SlideshowAnimator _animator;
     /**
-     * The running slideshow, or null. It is cleared by stopSlideshow, or by the task itself when
-     * its last pass ends.
+     * The running or paused slideshow, or null. It is cleared by stopSlideshow, or by the task
+     * itself when its last pass ends.
      */
     private PlaySlideshowTask _slideshowTask;
 
@@ -501,7 +501,8 @@
      * Moves the overlay one state on every delayInMs, on the UI thread. A pass ends on the last state
      * (the first one in reverse). After loopCount passes (a negative loopCount repeats forever, 0 counts
      * as one pass) the slideshow stays on the last state if stopAtEnd, else goes back to the first
-     * one, and reports done. A stopped slideshow reports cancel.
+     * one, and reports done. A stopped slideshow reports cancel. A paused slideshow keeps its place
+     * and its passes left, and reports nothing until it is resumed or stopped.
      */
     public static class PlaySlideshowTask implements Runnable {
         private final MultiStateOverlayView _view;
@@ -513,6 +514,10 @@
         private int _passesLeft;
         private boolean _stopped = false;
         /**
+         * True between pause() and resume(); no run is pending meanwhile.
+         */
+        private boolean _paused = false;
+        /**
          * False until the first run, so a slideshow that starts on the last state is told apart
          * from one that has just reached it.
          */
@@ -543,10 +548,42 @@
             }
         }
 
+        /**
+         * Holds the slideshow on the shown state: the pending run is removed and the delegate stays
+         * open. Does nothing on a stopped or already paused task.
+         */
+        public void pause() {
+            if (!_stopped && !_paused) {
+                _paused = true;
+                _view._threadUtils.removeUiThreadRunnable(this);
+            }
+        }
+
+        /**
+         * Continues a paused slideshow; the next step comes after delayInMs, as at start.
+         */
+        public void resume() {
+            if (!_stopped && _paused) {
+                _paused = false;
+                _view._threadUtils.postOnUiThread(this, _action.delayInMs, true);
+            }
+        }
+
+        public boolean isPaused() {
+            return _paused;
+        }
+
+        /**
+         * Whether this task was created for the given action.
+         */
+        public boolean isForAction(PlaySlideshowOverlayAction action) {
+            return _action == action;
+        }
+
         @Override
         public void run() {
-            // A run already queued when stop() was called does nothing.
-            if (_stopped) {
+            // A run already queued when stop() or pause() was called does nothing.
+            if (_stopped || _paused) {
                 return;
             }
             // In reverse the pass runs from the last index down to 0, so the end of a pass is
@@ -895,8 +932,15 @@
 
         if (action instanceof PlaySlideshowOverlayAction) {
             PlaySlideshowOverlayAction slideshow = (PlaySlideshowOverlayAction) action;
-            // A toggle while a slideshow runs only stops it: the old task's delegate is cancelled
-            // and this action reports done.
+            // The same action arriving while its slideshow is paused resumes it where it stopped,
+            // toggle or not; the paused task keeps its own delegate, so this action reports done.
+            if (_slideshowTask != null && _slideshowTask.isPaused() && _slideshowTask.isForAction(slideshow)) {
+                _slideshowTask.resume();
+                delegate.done();
+                return;
+            }
+            // A toggle while any other slideshow runs or is paused only stops it: the old task's
+            // delegate is cancelled and this action reports done.
             if (slideshow.toggle && _slideshowTask != null) {
                 stopSlideshow();
                 delegate.done();
@@ -916,10 +960,16 @@
             return;
         }
 
-        // Stop and pause both just end the slideshow; there is no resume, and a new PlaySlideshow
-        // starts from the shown state.
-        if (action instanceof StopOverlayAction || action instanceof PauseOverlayAction) {
+        // Stop ends the slideshow, and a new PlaySlideshow starts from the shown state. Pause only
+        // holds it: the same PlaySlideshow action resumes it, and anything that stops slideshows
+        // (a state change, a swipe, leaving view) also ends a paused one.
+        if (action instanceof StopOverlayAction) {
             stopSlideshow();
+        } else if (action instanceof PauseOverlayAction) {
+            // With no slideshow, or one already paused, pause changes nothing.
+            if (_slideshowTask != null) {
+                _slideshowTask.pause();
+            }
         } else if (action instanceof ChangeStateOverlayAction) {
             stopSlideshow();
             StateView state = findState(((ChangeStateOverlayAction) action).state);
